The new-user reward page's auto-claim countdown is badly tied to the page's lifecycle. It keeps ticking while the page is in the background, so the reward can be claimed while the user sees nothing. It restarts from the full value when the page is recreated, for example on rotation. It keeps running after the user taps the claim or close button, so a late tick can report and set a second result. A negative countdown value counts into negative numbers and never claims. The countdown should run only while the page is visible and survive recreation. The page should deliver exactly one result.

Today the countdown is driven by a recursive `startCountdown(reward, unit, curr)`. While `curr` is not zero, it writes the formatted seconds into `actionView` and posts itself with `curr - 1` one second later. When `curr` reaches exactly zero, it sets the final text and calls `returnResult(true, reward, unit)`. The chain starts once from `onCreate` when `rewardInfo.isAutoGetVideo()` is true, using `rewardInfo.getCountdown()` as the starting value. The only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That design causes several concrete problems. The first is that nothing cancels the countdown when the user acts. Both `onRewardClick` and `closeWithFlag` call `setResult` and `finish()`, but `finish()` does not destroy the activity synchronously. A tick posted just before the tap can still run before `onDestroy`. With a countdown of 1, a tap at the "1" moment leaves a posted runnable that calls `returnResult(true, ...)`. That sends a second statistics event through `reportReward` and overwrites the result intent with a second `setResult`. After a close tap, that overwrite replaces the close flag with a reward result, which is the worst case.

The second problem is visibility. The countdown is a plain handler chain with no link to `onPause` or `onResume`. If the user backgrounds the app at "3", the chain keeps going, and three seconds later `returnResult` fires, reports an auto-claim and finishes the page while the user is not looking. The auto-claim is meant to be something the user watches count down. It should freeze while the page is not in the foreground and carry on from the same second when the page comes back.

The third problem is recreation. The activity does not handle configuration changes itself as far as I can tell. On rotation, `onCreate` runs again and starts a fresh chain from `rewardInfo.getCountdown()`. The user who was at "1" sees the full countdown again. The remaining seconds need to go into the instance state and be read back in `onCreate`.

The fourth problem is the exit test. It is `curr == 0`, so a negative configured countdown never meets it. With -1, the page shows -1, then -2, -3, and so on, and never claims. Clamping the start value to zero makes a non-positive countdown mean "claim right away", which is the closest sensible reading of such a value. I also change the test to `<= 0` so the chain can never pass the exit.

I want one mechanism that fixes all four. I also want to avoid a series of `removeCallbacksAndMessages(null)` calls scattered around, because that call would also wipe anything else posted on the shared `handler`. I store the countdown state in fields. An enabled flag is set when the config asks for auto-claim. A running flag is true only while ticks are scheduled. The remaining seconds, the reward and the unit are stored too, so the tick no longer needs closures over them. The tick is a single `Runnable` field, `countdownTick`, so I can remove exactly that callback with `handler.removeCallbacks(countdownTick)`. I build it with a method reference to `advanceCountdown`, not a lambda. A lambda in a field initializer that reads `countdownRemaining` by simple name would run into forward-reference rules depending on field order, and a method reference avoids that entirely.

The old recursive method splits into small pieces. `startCountdown()` does nothing unless the countdown is enabled, not already running and no result has been returned yet. Otherwise it marks itself running and calls `showCountdown()`. `stopCountdown()` clears the running flag and removes the pending tick. `advanceCountdown()` is what the posted runnable calls: it decrements the remaining seconds and shows the next value. `showCountdown()` bails out if the countdown is stopped or a result is already out. At zero or below, it stops, sets the final text and returns the result. Otherwise it shows the current number and posts the next tick one second later.

I decrement in `advanceCountdown` rather than before posting. A pause then always leaves `countdownRemaining` equal to the number on screen. If the page is paused while "2" is showing, it resumes showing "2" and gets a full second at 2. If I decremented before posting, a pause would silently swallow a second.

The timing for an uninterrupted run stays as it was. With a countdown of 3, the present code shows 3 at t=0, 2 at t=1s and 1 at t=2s, and claims at t=3s. With the new code, `onResume` calls `startCountdown()`, which shows 3. After each second, `advanceCountdown` moves to 2, then 1, then 0. At 0 it claims at t=3s. So the visible sequence and the claim time are the same. The only difference is that the countdown starts in `onResume` instead of at the end of `onCreate`, which is a matter of milliseconds in the normal launch path.

Wiring it to the lifecycle is then simple. `onResume` calls `startCountdown()` and `onPause` calls `stopCountdown()`. `onSaveInstanceState` stores `countdownRemaining` under a plain key, but only if the countdown is enabled. In `onCreate`, the auto-claim branch reads the initial value from `rewardInfo.getCountdown()`. If a saved bundle exists, it prefers the stored remaining seconds. It clamps the value with `Math.max(countdown, 0)`, records the reward and unit, and sets the enabled flag. If `rewardInfo` is null, `onCreate` finishes early, the enabled flag stays false, and `onResume` has nothing to start.

Exactly-once delivery needs a guard on both exits. `returnResult` and `closeWithFlag` check an `isResultReturned` flag first and return immediately if it is set. Otherwise they set the flag, call `stopCountdown()`, and go on exactly as before with the same report, the same extras, `RESULT_OK`, `finish()` and no transition. A tap during the countdown therefore cancels the pending tick and blocks any later tick from reporting. A tap after the auto-claim does nothing. A close tap can no longer be overwritten by a reward result. The existing `onDestroy` cleanup stays as a final safety net.

For callers, the launcher still starts this activity with an intent and reads the same extras under the same `RESULT_OK`. It now gets exactly one of them. It no longer sees an auto-claim that happened while the page was hidden. No extra key, statistics field or stored preference changes. The instance-state key lives only in the saved bundle of this activity and does not persist beyond it.

A test should drive the activity with a lifecycle controller and a paused main looper. With auto-claim on and a countdown of 3, it should pause after one second and advance the clock by five seconds, then assert the activity is not finishing. It should resume, advance three seconds and assert it finishes with the reward result. A second test should tap the action during the countdown, advance well past the end, and assert a single statistics send and a result with no close flag. A third should recreate the activity at 1 and check that it resumes at 1, not at the configured value. A fourth should configure -1 and check that it claims on the first resume.

@@ -47,6 +47,17 @@
     private boolean isFirstLaunch;
     private static final String newcomerPrefKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private ViewGroup adContainer;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "newcomer_countdown_remaining";
+    // 自动领取倒计时的状态，倒计时只在页面可见时走动
+    private boolean isCountdownEnabled;
+    private boolean isCountdownRunning;
+    private int countdownRemaining;
+    private float countdownReward;
+    private String countdownUnit;
+    // 结果只允许返回一次，点击、倒计时结束和关闭按钮互斥
+    private boolean isResultReturned;
+    private final Runnable countdownTick = this::advanceCountdown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +123,14 @@
         findViewById(ResourceIds.id.ll_action).startAnimation(scaleAnimation);
 
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(reward, unit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, countdown);
+            }
+            countdownReward = reward;
+            countdownUnit = unit;
+            countdownRemaining = Math.max(countdown, 0);
+            isCountdownEnabled = true;
         }
         boolean isLoadFullVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         if (isLoadFullVideo && !AdHelper.hasAd(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -123,6 +141,26 @@
         }
         findViewById(ResourceIds.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.iv_close), this::closeWithFlag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownEnabled) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        }
     }
 
     @Override
@@ -152,14 +190,36 @@
         returnResult(false, reward, action);
     }
 
-    private void startCountdown(final float reward, final String unit, int curr) {
-        if (curr == 0) {
+    private void startCountdown() {
+        if (!isCountdownEnabled || isCountdownRunning || isResultReturned) {
+            return;
+        }
+        isCountdownRunning = true;
+        showCountdown();
+    }
+
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void advanceCountdown() {
+        countdownRemaining--;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (!isCountdownRunning || isResultReturned) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            stopCountdown();
             actionView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            returnResult(true, reward, unit);
-            return;
-        }
-        actionView.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), curr));
-        handler.postDelayed(() -> startCountdown(reward, unit, curr - 1), 1000);
+            returnResult(true, countdownReward, countdownUnit);
+            return;
+        }
+        actionView.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownRemaining));
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void reportReward(int rewardAmount, String way) {
@@ -171,6 +231,11 @@
     }
 
     private void returnResult(boolean fromPage, float reward, String unit) {
+        if (isResultReturned) {
+            return;
+        }
+        isResultReturned = true;
+        stopCountdown();
         String action = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (fromPage) {
             String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -187,6 +252,11 @@
     }
 
     private void closeWithFlag() {
+        if (isResultReturned) {
+            return;
+        }
+        isResultReturned = true;
+        stopCountdown();
         Intent result = new Intent();
         result.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, result);
